The shadowed layout can only be configured once, from XML attributes or fixed defaults in the constructor. After that the shadow colour, fill colour, blur radius, offsets and corner radius are sealed inside private fields and a private Paint, so screens that hold one of these layouts cannot restyle it, for example to highlight a selected exercise card or to deepen the shadow on press. Code should be able to change each of these values at runtime, with the drawn shape, the shadow and the padding that keeps children inside the shape all updating together and staying consistent.

Today the constructor does all the work in one pass. It reads six values from the styled attributes, or falls back to a grey shadow, a white fill and zero sizes. It then builds shadowPaint with the fill colour, anti-aliasing and a shadow layer, switches the view to software rendering, and calls setPadding with insets derived from shadowRadius, shadowDx and shadowDy. dispatchDraw rebuilds a RectF from the same three fields on every frame and draws it with cornerRadius before letting the children draw.

The gap is that nothing outside the constructor can touch any of this. The fields are private, the paint is private, and the padding is computed once. At least two screens keep a typed reference to the layout in a field, which suggests they want to do more with it than inflate it. The only way to get a different look now is to inflate a different XML variant, which does not help with state changes on a live view.

The values are split in an awkward way. dispatchDraw already reads the fields fresh on each draw, so the rectangle and corner radius would follow new values automatically. The paint and the padding do not, because they are snapshots taken in the constructor. If a setter only assigned a field, the shape would move while the shadow layer kept the old blur and offset and the children kept the old padding. So the real work is pulling the two snapshots out into helpers that can be run again.

I plan two private helpers. updatePaint sets the fill colour and the shadow layer from the current fields; anti-aliasing is set once at construction since it never changes. updatePadding carries the existing setPadding call, together with the explanatory comment about the insets, which belongs to that call rather than to the constructor. The constructor then creates the Paint, turns on anti-aliasing, calls updatePaint, sets the software layer as before and calls updatePadding. For every value the constructor reads, the resulting paint and padding are exactly what they are today.

On top of that I add public setters: one each for the shadow colour, the fill colour, the shadow radius and the corner radius, and one that takes both offsets together, since moving a shadow usually changes both axes and doing it in one call avoids an intermediate layout pass. Each setter assigns its field and runs only what depends on it. A colour change needs updatePaint and invalidate. The radius and offsets feed both the shadow layer and the padding, so they run updatePaint, updatePadding and invalidate. The corner radius is only read in dispatchDraw, so it needs nothing but invalidate. setPadding itself requests a layout when the values differ, so children are re-measured against the new insets without an explicit requestLayout.

An alternative the code hints at is to keep the constructor as is and expose the Paint, letting callers call setShadowLayer themselves. I reject that: the padding would silently drift from the paint, and the rectangle in dispatchDraw reads the fields, not the paint, so the drawn shape and the shadow could disagree. Keeping the fields as the single source and deriving both paint and padding from them keeps the invariant the comments describe, namely that the padding equals the rectangle's insets. The setters take pixels, matching what getDimension returns in the constructor; callers that think in dp can convert.

Edge cases. A negative blur radius or corner radius makes no sense, so those two setters clamp to zero with Math.max. The constructor does not clamp, and I leave it that way so that inflated layouts behave exactly as before. Offsets stay signed, because a shadow cast up or left is legitimate. An offset larger than the radius already yields a negative padding on one side and a rectangle edge below zero; I keep that behaviour unchanged rather than inventing a rule here. A radius of zero still clears the shadow layer in setShadowLayer, just as it does at construction. If a caller sets its own padding and later changes the radius or offsets, updatePadding overwrites it. That is consistent with the constructor already overriding any XML padding.

A worked example. Take radius 10, dx 2 and dy 4 on a 200 by 100 view. Padding is left 8, top 6, right 12 and bottom 14, and the rectangle runs from (8, 6) to (188, 86), both before and after this change. Now call the offset setter with 0 and 6. Today there is no such call, and the layout stays as above. With the new code the shadow layer gets dx 0 and dy 6, the padding becomes left 10, top 4, right 10 and bottom 16, and the next draw produces a rectangle from (10, 4) to (190, 84). The children shift to match it.

A second example is a fill colour change on the default layout built without attributes. All sizes are zero, so the padding stays zero. The paint is updated to the new colour, and the next draw fills the whole view with it. No layout pass is needed.

Several comments have to follow. The file header says the constructor builds the paint and pads the layout, and should now mention that the setters refresh both. The comment in the attribute-less branch says the sizes give zero padding, which becomes true only until a setter changes them. The comment in dispatchDraw refers to "the numbers above", and those numbers move with the padding comment into updatePadding. I restate the example values inline and note that the fields are read on every draw.

A test should pin down a few things. Padding after construction with given attribute values must equal what it is today. After setShadowRadius or setShadowOffset, the padding must equal the recomputed insets. Negative radius and corner radius must be clamped to zero. setFillColor and setCornerRadius must leave the padding untouched. A drawing test on a bitmap canvas could also check that the pixel at the new rectangle's top-left inset takes the new fill colour.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle with a soft shadow behind the children of a RelativeLayout. The
  * constructor reads the colours, blur radius, offsets and corner radius from XML attributes or
  * uses fixed defaults, builds one Paint that carries the shadow layer, and pads the layout so the
- * children sit inside the drawn shape. dispatchDraw then paints that shape before the children on
- * each draw.
+ * children sit inside the drawn shape. The same values can be changed at runtime through the
+ * setters, which refresh the paint and the padding. dispatchDraw then paints that shape before the
+ * children on each draw.
  */
 package com.zalbevia.view;
 
@@ -53,7 +54,7 @@
             typedArray.recycle();
         } else {
             // Without attributes every size is zero, which gives no blur, square corners and zero
-            // padding.
+            // padding until the setters change them.
             shadowColor = Color.parseColor("#CFDBE2");
             fillColor = Color.WHITE;
             shadowRadius = dpToPx(0);
@@ -65,26 +66,20 @@
         // The paint fills with fillColor and also casts the shadow, so one drawRoundRect call
         // produces both.
         shadowPaint = new Paint();
-        shadowPaint.setColor(fillColor);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        updatePaint();
 
         // Software rendering required for shadow!
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The padding equals the insets of the rectangle drawn in dispatchDraw, so children stay
-        // inside it; for example radius 10, dx 2 and dy 4 give left 8, top 6, right 12 and bottom
-        // 14, which leaves more room on the sides the shadow is pushed towards.
-        setPadding((int) (shadowRadius - shadowDx),
-                (int) (shadowRadius - shadowDy),
-                (int) (shadowRadius + shadowDx),
-                (int) (shadowRadius + shadowDy));
+        updatePadding();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Uses the same insets as the padding: on a 200 by 100 view with the numbers above, the
-        // rectangle runs from (8, 6) to (188, 86).
+        // Uses the same insets as updatePadding: on a 200 by 100 view with radius 10, dx 2 and
+        // dy 4, the rectangle runs from (8, 6) to (188, 86). The fields are read on every draw, so
+        // values changed by the setters apply at once.
         RectF rect = new RectF(shadowRadius - shadowDx,
                 shadowRadius - shadowDy,
                 getWidth() - (shadowRadius + shadowDx),
@@ -95,8 +90,56 @@
         super.dispatchDraw(canvas);
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    // Sizes are in pixels, like the dimensions read from the attributes.
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        updatePaint();
+        updatePadding();
+        invalidate();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePaint();
+        updatePadding();
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     private float dpToPx(float dip) {
         return TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+
+    private void updatePaint() {
+        shadowPaint.setColor(fillColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    // The padding equals the insets of the rectangle drawn in dispatchDraw, so children stay
+    // inside it; for example radius 10, dx 2 and dy 4 give left 8, top 6, right 12 and bottom
+    // 14, which leaves more room on the sides the shadow is pushed towards.
+    private void updatePadding() {
+        setPadding((int) (shadowRadius - shadowDx),
+                (int) (shadowRadius - shadowDy),
+                (int) (shadowRadius + shadowDx),
+                (int) (shadowRadius + shadowDy));
+    }
 }
